The classroom has one notice line, and every message overwrites the last. A student muted by the teacher loses the mute notice as soon as playback begins, or when applying for the mic fails, though the input stays disabled. An unmute also wipes a live-stopped text that still holds.

Keep the mute notice and the room's own notice independent, so that when one ends the other reappears, with the newer on top. Failures to apply or cancel, and the reminder on sending while muted, should show for about four seconds, then give way to whatever still holds.

The notice line is a single TextView, and showNotice is a plain setter for it: null or empty text makes it GONE, anything else makes it VISIBLE, and the text is replaced either way. Nothing remembers what was there before. That would be fine if only one kind of message used the line, but at least three kinds do, and they have different lifetimes.

The first kind describes the room: a load failure or a live-stopped text, which the comment in onEvtPlayBegin names. The second describes this user's mute, set at the end of onForbiddenWords. The third is the answer to something the user has just tapped: a failed application for the mic, a failed cancellation, or the reminder in sendInput. The first two hold until something changes them, while the third is stale a few seconds after it appears.

The worst case is the mute. Say the teacher mutes the student with the text "Quiet please". Today mForbidden is true, the input is disabled and the line reads "Quiet please". Then LiveClassController reports that playback has begun, onEvtPlayBegin calls showNotice(null), and the line goes GONE. The input is still disabled, because the play event touches nothing but the notice. The student is left with a dead text box and no explanation.

The reverse loss happens too. With a live-stopped text on the line, any handled forbiddenWords message that leaves the user unmuted ends in showNotice(null), because mForbidden is false. That even covers a partial mute that names only other users, since it still reaches the refresh at the bottom. The stop notice disappears although the mute message says nothing about whether the live is running.

The cause is the missing memory, so I want the activity to hold the two lasting notices separately. mRoomNotice keeps what showNotice was last given, and mMuteNotice keeps the mute text, or null when the user may write. The line is then derived from both. I keep showNotice under its own name for the room's messages, so its other callers probably need no change: they still pass a text to show or null to clear, and only the room's part is affected.

When both hold, something has to decide which is visible. A fixed priority is tempting but wrong in one direction or the other. With the mute always first, a muted student would never see that the live has stopped. With the room always first, a mute during a stop would disable the input silently. Today the newest message wins, and that is the sensible part of the present behaviour, so I keep it with one boolean, mMuteNoticeLatest. Joining both texts on one line would need a separator and more room than a notice line probably has.

For the action messages I add showActionNotice, which writes the text at once and posts a Runnable on mNoticeText that puts the standing notice back after 4000 milliseconds. Four seconds is a judgement: long enough to read a short error, short enough not to hide the mute for long. A Toast would also be brief, but it would move these messages away from the line where the user sees them now. View.postDelayed needs no handler field and no import, and it runs on the main thread, where the line is updated anyway.

Running the mute example through the new code, "Quiet please" goes to mMuteNotice and mMuteNoticeLatest is true, so the line shows it. At the play event mRoomNotice becomes null and the flag false; the mute text is still non-null and the room text is empty, so showStandingNotice picks "Quiet please" again and the line stays VISIBLE. When the unmute arrives mMuteNotice becomes null, the room notice is null as well, and the line goes GONE as it does today.

The second example is a failed application while muted. The callback gives the error "Queue full". Today the line changes from "Quiet please" to "Queue full" and stays there until some other message happens to replace it. With the new code it reads "Queue full" immediately, just as before, and after four seconds it returns to "Quiet please". If the user is not muted and the room has nothing to say, the line hides instead. That is a visible difference for the failure texts, and it is intended.

The reminder in sendInput deserves the same treatment. The check on mForbidden means an attempt to send is refused and the default mute text is written, which today replaces the teacher's own wording for good. As an action notice the default text appears for the same tap and the teacher's wording then comes back. The message is still not sent and the typed text is not touched on that path.

Timing needs some care. Two failures in quick succession must not let the first timer cut the second text short, so showActionNotice removes the pending Runnable before posting it again. A change to a lasting notice while an action text is up takes the line over at once, which matches the present rule that the newer message is shown; showStandingNotice therefore also removes the pending callback. The price is that a mute message about other users can end an action text early, which seems acceptable, since today it would wipe that text as well.

The delayed Runnable refers to the activity, so onDestroy has to remove it. Running late would do little harm, as it only sets text on a view, but it would keep a closed screen alive for up to four seconds for no purpose. The removal fits next to the call that stops the lottery presenter, before the room is left. The Runnable can be a final field initialised from a method reference, because it reads mNoticeText only when it runs, after the views have been looked up.

Some comments have to follow. The one in onEvtPlayBegin says that any earlier notice is cleared, which is no longer so for a mute. The one in onForbiddenWords says that the notice is hidden once unmuted, whereas now the room's notice may come back instead. The one in sendInput says the mute notice is shown again, and it should say that the default text appears briefly. No signature changes, so LiveClassController still calls onEvtPlayBegin as before, and applyToSpeak and cancelApply keep their callbacks and the state they set on success.

Tests should pin the transitions more than the exact duration. A mute with a text, followed by onEvtPlayBegin, must leave that text visible and the input disabled. A stop text followed by a mute and then an unmute must show the stop text again. A failing activity.applyToSpeak(true) while muted must show the error first and, once the main looper's clock has moved past four seconds, the mute text. The same failure without a mute must end with the line GONE. A second failure three seconds after the first should still be readable two seconds later, which guards the restart of the timer.

@@ -158,6 +158,26 @@
     private boolean mApplying;
     private boolean mSignOnFailed;
 
+    /** How long the answer to an action of this user stays on the notice line. */
+    private static final long ACTION_NOTICE_MILLIS = 4000L;
+    /**
+     * What the room itself has to say, such as a load failure or a live-stopped text. Null or
+     * empty when there is nothing.
+     */
+    private String mRoomNotice;
+    /**
+     * The mute text while this user is muted, otherwise null. It is kept apart from mRoomNotice,
+     * so that clearing one never loses the other.
+     */
+    private String mMuteNotice;
+    /**
+     * Whether the mute notice was set after the room notice. When both hold, the newer one is on
+     * the line.
+     */
+    private boolean mMuteNoticeLatest;
+    /** Ends a brief action notice by putting the standing notice back. */
+    private final Runnable mActionNoticeEnd = this::showStandingNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -302,9 +322,39 @@
         return mLotteryInfo;
     }
 
+    /** Sets the room's own notice; null or empty text clears it and lets a mute notice reappear. */
     private void showNotice(String text) {
-        // Null or empty text hides the notice line, as showNotice(null) does once playback begins;
-        // any other text shows it. The text is set either way.
+        mRoomNotice = text;
+        mMuteNoticeLatest = false;
+        showStandingNotice();
+    }
+
+    /** Sets the mute notice; null clears it and lets the room's notice reappear. */
+    private void showMuteNotice(String text) {
+        mMuteNotice = text;
+        mMuteNoticeLatest = true;
+        showStandingNotice();
+    }
+
+    /** Shows the answer to an action of this user for a moment, over the standing notice. */
+    private void showActionNotice(String text) {
+        // A second answer restarts the time, so it is not cut short by the first one's end.
+        mNoticeText.removeCallbacks(mActionNoticeEnd);
+        setNoticeText(text);
+        mNoticeText.postDelayed(mActionNoticeEnd, ACTION_NOTICE_MILLIS);
+    }
+
+    /** Puts the notice that still holds on the line: the newer of the room's and the mute's. */
+    private void showStandingNotice() {
+        // A change of a standing notice also ends an action notice that is still up.
+        mNoticeText.removeCallbacks(mActionNoticeEnd);
+        boolean showMute = mMuteNotice != null && (mMuteNoticeLatest || TextUtils.isEmpty(mRoomNotice));
+        setNoticeText(showMute ? mMuteNotice : mRoomNotice);
+    }
+
+    private void setNoticeText(String text) {
+        // Null or empty text hides the notice line; any other text shows it. The text is set
+        // either way.
         mNoticeText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         mNoticeText.setText(text);
     }
@@ -315,9 +365,10 @@
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
-        // While muted the message is not sent, and the mute notice is shown again instead.
+        // While muted the message is not sent. The default mute text is shown briefly instead,
+        // then the line returns to the standing notice, such as the teacher's own mute text.
         if (mForbidden) {
-            showNotice(getString(R.string.live_classroom_forbidden));
+            showActionNotice(getString(R.string.live_classroom_forbidden));
             return;
         }
         mLiveController.sendMessage(text, new ILiveClassroomPresenter.SendListener() {
@@ -371,8 +422,8 @@
     }
 
     public void onEvtPlayBegin() {
-        // Clears any earlier notice, such as a load failure or a live-stopped text, once playback
-        // begins.
+        // Clears the room's notice, such as a load failure or a live-stopped text, once playback
+        // begins. A mute still holds then, so its notice stays or comes back.
         showNotice(null);
     }
 
@@ -540,10 +591,11 @@
                 // An unknown forbid value returns before touching the input or the notice.
                 return;
         }
-        // The input is disabled while muted, and the notice is hidden once unmuted. While muted,
-        // the notice shows the teacher's text, or the default mute text when none came.
+        // The input is disabled while muted. The mute notice shows the teacher's text, or the
+        // default mute text when none came. Once unmuted it is cleared, and the room's notice is
+        // shown again if one still holds.
         mInputText.setEnabled(!mForbidden);
-        showNotice(mForbidden ? (TextUtils.isEmpty(text) ? getString(R.string.live_classroom_forbidden) : text) : null);
+        showMuteNotice(mForbidden ? (TextUtils.isEmpty(text) ? getString(R.string.live_classroom_forbidden) : text) : null);
     }
 
     @Override
@@ -608,7 +660,7 @@
         OnCommonCallback<SubmitMicInfo> callback = new OnCommonCallback<SubmitMicInfo>() {
             @Override
             public void onError(int code, String error) {
-                showNotice(TextUtils.isEmpty(error) ? getString(R.string.live_classroom_apply_failed) : error);
+                showActionNotice(TextUtils.isEmpty(error) ? getString(R.string.live_classroom_apply_failed) : error);
             }
 
             @Override
@@ -632,7 +684,7 @@
         mLiveController.cancelConnectExchange(new OnCommonCallback<Object>() {
             @Override
             public void onError(int code, String error) {
-                showNotice(TextUtils.isEmpty(error) ? getString(R.string.live_classroom_apply_failed) : error);
+                showActionNotice(TextUtils.isEmpty(error) ? getString(R.string.live_classroom_apply_failed) : error);
             }
 
             @Override
@@ -819,6 +871,8 @@
     protected void onDestroy() {
         // a lottery answer that comes after the room is left shows nothing
         mLotteryPresenter.onDestroy();
+        // An action notice that is still up would otherwise hold the closed screen until its end.
+        mNoticeText.removeCallbacks(mActionNoticeEnd);
         // The room is left before the controller is destroyed.
         if (mLiveController != null) {
             mLiveController.leaveRoom();
